When storage commitment fails on an accepted association, the log and exception texts rarely identify what failed. A config failure does not say which step broke, role refusals omit the context and proposed roles or log nothing, and a bad report UID is refused without showing the value received. A report with no affected UID should be refused with the same DCSException as a wrong one. Each failure should name its step, context or message, and flow messages that wrongly mention cStoreRq should name the right operation. Negotiation results and response contents must stay as they are.

The handler has three stages where things go wrong: setup in the constructor, negotiation in acceptPresentationContext, and the handling of an incoming N-EVENT-REPORT. In all three the failure is caught or refused in a sensible place already. What is poor is the evidence left behind, because the texts are mostly fixed strings that ignore the values at hand when the failure occurs.

In the constructor, one catch for CDSException covers the session group lookup, the supported_sop_classes group, the enforce_role_selection flag, the transfer syntaxes and the sop_class values. Whichever of these throws, the message is StoreCommitSCUAgentMessageHandler.init followed by the exception. If the exception itself does not name the missing entry, whoever reads the log has five candidates and nothing to choose between them. The consequence is not stated either, namely that registration is skipped or cut short.

I could give each lookup its own try block, but that turns a short sequence into a ladder and makes it easy to carry on after a failure by accident. A local string that holds the current step keeps the single catch and the existing skip-the-rest behaviour. The catch then says which step was running and that the handler is not registered for all configured SOP classes. That wording holds whether nothing was registered or the loop stopped partway.

I do not want the constructor to start throwing. StoreCommitSCUAgent creates a handler with just the association and puts it straight into its msg_handler_map_, so a checked exception would stop that from compiling and an unchecked one would change what it gets today. Logging and returning stays the contract, with a more useful message.

Negotiation has two rejections that both record reason code 4: one when no proposed transfer syntax is supported, and one when role selection is enforced and the SCP role is something other than 1. Neither branch writes a line saying why. Since the recorded code is identical, the outcome alone cannot tell a syntax problem from a role problem, so the log has to carry that distinction.

I treat the two differently in severity. A peer may well offer several contexts with different syntaxes and expect some to be turned down, so an unsupported syntax is ordinary negotiation and belongs with the general flow debug output, including the list of syntaxes that were offered. A refused role proposal means the two sides are configured inconsistently, and the neighbouring branch for a missing role already uses LOG.error, so the role rejection does the same.

That missing-role branch is the third case. It logs only Bad role negotiation proposal from SCU, with no hint of which context or which side was absent. It also records neither an accepted nor a rejected entry. I am tempted to record a rejection there, but that probably alters what the requester receives in the association reply, which is a separate decision. Here I only make the message complete and leave the outcome alone.

Take context id 3 for 1.2.840.10008.1.20.1 with enforcement on and both roles at -1. Today the text ends at proposal from SCU. Afterwards it continues with for context 3 (abstract syntax 1.2.840.10008.1.20.1, scu role not proposed, scp role not proposed), then says both roles must be proposed when enforce_role_selection is on. With scu 1 and scp 0 the present code rejects silently; the new line shows those two values and says scp role 1 is required.

The DCSException catch at the end of negotiation has the same weakness: error in acceptPresentationContext does not say for which context, and an association can carry many. The description used for the refusals fits there too, so one private helper serves all of them. It masks the id to eight bits, because a context id is an unsigned byte on the wire and values above 127 would otherwise probably print as negative numbers.

On the report side, the two UID checks throw bad affected sopclass uid and bad affected sopinstance uid without the value. They also call equals on the received string, so if the accessor gives null for an absent element, which is probably how absence shows up, the result is a NullPointerException rather than the DCSException this method declares. Turning the comparison around alone would fix the exception type, but I prefer to say plainly that the UID is missing.

So a small check takes the message, the UID's name, the received value and the expected one. For a report with class UID 1.2.840.10008.1.20.2, message id 7 on context 3, today's text is just bad affected sopclass uid. The new one goes on with got '1.2.840.10008.1.20.2', expected '1.2.840.10008.1.20.1' (message id 7 on context 3). The quotes matter, since a stray trailing space would otherwise be invisible. The old wording stays as the start, so a search for it still finds these failures, though code comparing the whole text would notice.

The order of the checks stays class first, then instance, and a report with both wrong still complains about the class only. Both checks still run before the response object is created, so nothing about the successful path moves. The comment there speaks of a mismatch and needs to mention a missing UID as well.

When commitCompleted throws a DDSException, the response goes out with status -1 and the exception text as its error comment. I leave both untouched because the peer sees them. Only the local log line gains the message id and context, plus the fact that the report is answered with status -1. Two debug lines in this method call the operation cStoreRq, which would send a reader looking at the wrong handler, so they take the name nEventReportRq.

A test should pin the UID cases: a wrong class UID, a wrong instance UID and a null for each all raise DCSException, with the received value or the word missing in the text, and the data service is not called. Negotiation tests should confirm that the recorded entries and the returned handler are the same as before for an unsupported syntax, a missing role, scp 0 and scp 1. For the constructor, a config lacking supported_sop_classes should yield one error that names that step, with no exception escaping.

@@ -41,18 +41,27 @@
     LOG.debug( CINFO.df_SHOW_CONSTRUCTORS, "StoreCommitSCUAgentMessageHandler: acceptor ctor" );
     acceptor_       = acceptor;
     session_settings_ = acceptor.getSessionSettings();
+    // Names the step in progress, so that the catch below can say which one failed.
+    String step = "reading the session config group";
     try {
       session_cfg_ = session_settings_.getSessionCfgGroup(  "StoreCommitSCUAgentMessageHandler"
                                                           ,"java_lib/DSS/StoreCommitSCUAgentMessageHandler/default_session_cfg" );
+      step = "reading the supported_sop_classes group";
       supported_sop_classes_ = session_cfg_.getGroup( "supported_sop_classes" );
+      step = "reading enforce_role_selection";
       enforce_role_selection_ = session_cfg_.getAttributeBoolValue( "enforce_role_selection", false );
+      step = "reading the supported transfer syntaxes";
       supported_transfer_syntaxes_ = session_settings_.getSupportedTransferSyntaxes();
       // Registration runs whenever the config reads succeed; if any lookup throws, the remaining
-      // steps are skipped and the error is logged.
+      // steps are skipped and the error is logged with the step that failed.
+      step = "reading the sop_class values";
       String[] uids = supported_sop_classes_.getAttribute( "sop_class" ).getValues();
+      step = "registering for the sop_class values";
       for( int i = 0; i < uids.length; i++ ) acceptor.registerPresentationContextAcceptor( uids[ i ].trim(), (PresentationContextAcceptor)this );
     } catch ( CDSException e ) {
-      LOG.error( -1, "StoreCommitSCUAgentMessageHandler.init" + System.getProperty( "line.separator" ), e );
+      LOG.error( -1, "StoreCommitSCUAgentMessageHandler.init: failed while " + step
+                     + "; this handler is not registered for all configured SOP classes"
+                     + System.getProperty( "line.separator" ), e );
     }
   }
 
@@ -68,6 +77,9 @@
     try {
       // A DCSException from any branch below is logged, and msg_hdlr stays null.
       if ( i == -1 ) {
+        if ( CINFO.testDebugFlags( CINFO.df_SHOW_GENERAL_FLOW ) )
+          LOG.debug( "StoreCommitSCUAgentMessageHandler.acceptPresentationContext: rejecting " + describeContext( ctx )
+                     + ": no supported transfer syntax among " + describeTransferSyntaxes( ctx ) );
         RejectedPresentationContext rej_ctx = new RejectedPresentationContext( ctx.id(), ctx.abstractSyntax(), (byte) 4 );    // transfer syntaxes not supported
         acceptor.getAssociationInfo().addRejectedPresentationContext( rej_ctx );
       } else if(!enforce_role_selection_) {
@@ -81,7 +93,8 @@
              ctx.scpRole() == -1 ) {
           // A proposal that leaves out either role is only logged: no accepted or rejected entry
           // is recorded for the context, and null is returned.
-          LOG.error( -1, "com.eltevan.DSS.StoreCommitSCUAgentMessageHandler.acceptPresentationContext: Bad role negotiation proposal from SCU" );
+          LOG.error( -1, "com.eltevan.DSS.StoreCommitSCUAgentMessageHandler.acceptPresentationContext: Bad role negotiation proposal from SCU for "
+                         + describeContext( ctx ) + ": both roles must be proposed when enforce_role_selection is on" );
         } else if ( ctx.scpRole() == 1 ) {
           short scp_role = 1;
           short scu_role = 0;
@@ -90,13 +103,17 @@
           msg_hdlr = this;
         } else {
           // Any other SCP role value, for example scu 1 with scp 0, is rejected with the same
-          // reason code used for unsupported transfer syntaxes.
+          // reason code used for unsupported transfer syntaxes, so only the log tells the two
+          // apart.
+          LOG.error( -1, "StoreCommitSCUAgentMessageHandler.acceptPresentationContext: rejecting " + describeContext( ctx )
+                         + ": scp role 1 is required when enforce_role_selection is on" );
           RejectedPresentationContext rej_ctx = new RejectedPresentationContext( ctx.id(), ctx.abstractSyntax(), (byte) 4 );
           acceptor.getAssociationInfo().addRejectedPresentationContext( rej_ctx );
         }
       }
     } catch( DCSException e ) {
-      LOG.error( -1, "error in acceptPresentationContext:" + System.getProperty( "line.separator" ), e );
+      LOG.error( -1, "error in acceptPresentationContext for " + describeContext( ctx ) + ":"
+                     + System.getProperty( "line.separator" ), e );
     }
     LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgentMessageHandler.acceptPresentationContext: returning" );
     return msg_hdlr;
@@ -104,17 +121,13 @@
 
   public DimseMessage nEventReportRq( DimseMessage msg )
       throws DCSException {
-    LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgentMessageHandler.cStoreRq: Processing N-Event-Report-Rq message" );
+    LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgentMessageHandler.nEventReportRq: Processing N-Event-Report-Rq message" );
     String cuid = msg.affectedSopclassUid();
     String iuid = msg.affectedSopinstanceUid();
-    // These are the same UIDs StoreCommitSCU puts in its N-ACTION request; a mismatch throws
-    // before any response is built, and the data service is never called.
-    if ( !cuid.equals( "1.2.840.10008.1.20.1" ) ) {
-      throw new DCSException( "bad affected sopclass uid" );
-    }
-    if ( !iuid.equals( "1.2.840.10008.1.20.1.1" ) ) {
-      throw new DCSException( "bad affected sopinstance uid" );
-    }
+    // These are the same UIDs StoreCommitSCU puts in its N-ACTION request; a missing or different
+    // one throws before any response is built, and the data service is never called.
+    checkAffectedUid( msg, "sopclass", cuid, "1.2.840.10008.1.20.1" );
+    checkAffectedUid( msg, "sopinstance", iuid, "1.2.840.10008.1.20.1.1" );
     // The response mirrors the request's affected UIDs, context id and message id, carries no data
     // set, and starts at status 0.
     DimseMessage rsp = new DimseMessage();
@@ -130,14 +143,57 @@
       // DDSException becomes status -1 with the exception text, and the response is still
       // returned.
       DicomDataService.instance().commitCompleted( acceptor_,msg, rsp );
-      LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "cStoreRq: DDS.instance().commitCompleted returned:" );
+      LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "nEventReportRq: DDS.instance().commitCompleted returned:" );
     } catch (DDSException e) {
-      LOG.error( -1, "commitCompleted.DDSException:", e );
+      LOG.error( -1, "StoreCommitSCUAgentMessageHandler.nEventReportRq: commitCompleted.DDSException for "
+                     + describeReport( msg ) + ", answering with status -1:", e );
       rsp.status( -1 );
       rsp.errorComment( e.toString() );
     }
     LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCUAgentMessageHandler.nEventReportRq: Returning N-EVENT-REPORT-RSP message" );
     return rsp;
   }
+
+  /**
+   * Identifies a proposed context in log messages by id, abstract syntax and proposed roles.
+   */
+  private static String describeContext( RequestedPresentationContext ctx ) {
+    // The id is an unsigned byte on the wire; the mask keeps ids above 127 positive.
+    return "context " + ( ctx.id() & 0xff )
+           + " (abstract syntax " + ctx.abstractSyntax()
+           + ", scu role " + describeRole( ctx.scuRole() )
+           + ", scp role " + describeRole( ctx.scpRole() ) + ")";
+  }
+
+  private static String describeRole( int role ) {
+    return role == -1 ? "not proposed" : String.valueOf( role );
+  }
+
+  private static String describeTransferSyntaxes( RequestedPresentationContext ctx ) {
+    StringBuilder sb = new StringBuilder( "[" );
+    for( int i = 0; i < ctx.transferSyntaxList().length; i++ ) {
+      if ( i > 0 ) sb.append( ", " );
+      sb.append( ctx.transferSyntaxList()[ i ] );
+    }
+    return sb.append( "]" ).toString();
+  }
+
+  private static String describeReport( DimseMessage msg )
+      throws DCSException {
+    return "message id " + msg.messageId() + " on context " + ( msg.context_id() & 0xff );
+  }
+
+  /**
+   * Throws a DCSException that shows the received and the expected value when an affected UID of
+   * a report is missing or wrong.
+   */
+  private static void checkAffectedUid( DimseMessage msg, String uid_name, String actual, String expected )
+      throws DCSException {
+    if ( !expected.equals( actual ) ) {
+      String found = actual == null ? "missing" : "got '" + actual + "'";
+      throw new DCSException( "bad affected " + uid_name + " uid: " + found + ", expected '" + expected
+                              + "' (" + describeReport( msg ) + ")" );
+    }
+  }
 }
 //EOF
